The resume/download code works, but it is hard to read and change. The stream closing is spelled out by hand three times in nearly identical catch-rethrow blocks. The decision whether to append is built by starting at true and then negating a long condition. The handling of rejected HTTP replies is a ladder of ifs wedged between the append check and the copy loop. One failure message is also written out twice.

I want the same behaviour, messages and .part handling, expressed plainly enough that the download path reads top to bottom. That way the next change to resume logic is less likely to break something quietly.

downloadRange does three things in one long body. It decides whether a reply can be appended to the existing .part. It turns every unusable reply into a DownloadException, deleting the .part for some codes. Then it copies the body into the .part while polling cancelCheck and reporting progress. sha256Hex is shorter, but it shares the copy pattern: read into a 64 KiB buffer until read returns a negative count.

Resource handling is the noisiest part. In downloadRange the FileOutputStream sits inside a try whose catch (Throwable th3) immediately rethrows th3, catches it again as th4, calls CloseableKt.closeFinally(fileOutputStream, th3) and throws th4. Around that is an identical structure for the InputStream. After each try there is a plain close() for the success path. sha256Hex repeats the shape a third time for its FileInputStream. Together these three copies are about forty lines that only implement "close this on every path, and attach a close failure as suppressed".

Java's try-with-resources gives exactly those semantics. If the body throws and close throws, the close failure is added to the body's exception as suppressed. If the body succeeds and close throws, that exception propagates, which matches the explicit close() calls after each block today. With two resources in one statement, they close in reverse order: the FileOutputStream first, then the InputStream. That is the order the nested blocks use now, because the inner block closes the file stream before control reaches inputStream.close(). The one call that could fail between opening the two streams is the FileOutputStream constructor. Today that failure lands in the outer catch and closes the input stream. With try-with-resources, the already opened first resource is closed too. getInputStream itself stays outside any protection in both versions, because there is nothing to close if it fails.

One path needs a careful look. When newLength exceeds expectedSize, the loop closes fileOutputStream explicitly, deletes the .part and throws. I keep that explicit close, because the delete should happen on a closed file. The automatic close then runs a second time. FileOutputStream.close is a no-op once closed, and today closeFinally also closes it again on that path, so nothing changes. Take expectedSize 1000, written 990 and read 64. Both versions write 64 bytes, compute 1054, close, delete the .part and throw "the download is larger than what was published". The input stream is then closed as the exception leaves the block.

The fileOutputStream.getFD().sync() call stays inside the resource block, so it still runs before close. The length and hash checks in downloadApk therefore still see synced data. written moves to just before the resource statement because the return after the block needs it. Its starting value is still offset, which by that point has been reset to 0 for a 200 reply. With offset 1000 and 500 new bytes, the method still returns 1500.

The append decision is the second awkward spot. It initialises append to true and then sets it to false when a four-part disjunction holds. One part of that disjunction assigns contentRange as a side effect. I rewrite it as the positive conjunction it stands for: the code is 206, offset is greater than 0, contentRange is not null, and contentRange starts with "bytes " followed by offset and "-". To do that, I read the Content-Range header into a local first. Reading it unconditionally is harmless, because getResponseCode has already forced the response, and getHeaderField simply returns null when the header is absent.

For offset 1000, a 206 with "bytes 1000-1999/2000" gives append true under both forms. A 206 with "bytes 0-1999/2000" gives false under both. With offset 0, a 206 is never appended under either form, because offset > 0 fails. That matches the old `offset <= 0` term.

The third spot is the error ladder. Today it runs inside the check for a non-200 code. A 206 deletes the .part and throws "the download went wrong; it starts again next time". A 401 throws "the download link ran out; try again". A 404 throws the "no longer on" message. Any code other than 416 throws the "answered" message with the code appended. Only 416 falls through to deleting the .part and throwing the mismatch message. That "not 416, throw; otherwise delete" inversion at the end is easy to misread.

I move the mapping into a private helper that switches on the code and returns the exception, and downloadRange throws what it returns. Each case carries its own delete where one applies: 206 and 416 delete, the others do not. The default case builds the "answered" message. Returning rather than throwing lets the call site read as a throw statement, so the compiler still knows control ends there. There is no constant for 416 in HttpURLConnection, so the literal stays, with a comment.

I considered making the helper throw directly, and also a map from code to message. A map cannot express the delete that only some codes need. A throwing helper hides from the reader that the branch ends. Returning the exception keeps both visible.

The mismatch message "the download did not match what was published" appears twice. It comes from the hash check in downloadApk and from the 416 path. Both mean the same thing and both delete the .part first, so I put the text in one private constant and use it in both places. The wording is unchanged, and that matters: the module's header says the wording of each message tells the user whether the .part survives.

After these changes CloseableKt is no longer used, so its import goes. StringsKt, Regex, ArraysKt and Function0 are all still used. Nothing public changes. downloadApk, downloadRange, sha256Hex and SHA256_HEX keep their signatures. The new constant and helper are private. The comments that described the nested close blocks are replaced by one comment on the resource statement, and the comments about the 206 and 416 deletes move into the switch cases. None of them would be true where they stand once the ladder is gone.

Because this is meant to change no behaviour, tests should pin down behaviour rather than structure. Each non-200, non-appendable code should give its exact message, and the .part should be deleted for 206 and 416 and left in place for 401, 404 and, say, 500. A resumed 206 starting at the right offset should append, and a 200 should truncate and restart. An oversized stream should delete the .part. A read failure whose close also fails should surface the read failure with the close failure suppressed. The existing case that calls downloadApk with an empty directory and expects a DownloadException should keep passing untouched.

@@ -20,7 +20,6 @@
 import java.security.NoSuchAlgorithmException;
 
 import kotlin.collections.ArraysKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -31,6 +30,10 @@
      * than failing the later string comparison with sha256Hex.
      */
     public static final Regex SHA256_HEX = new Regex("^[0-9a-f]{64}$");
+
+    // Shared by the hash check in downloadApk and the 416 reply in downloadRange, both of which
+    // delete the .part so the next call starts over.
+    private static final String MISMATCH_MESSAGE = "the download did not match what was published";
 
     public static File downloadApk(String url, String sha256, long expectedSize, File apkDir, Function0 cancelCheck, ProgressListener progressListener) {
         try {
@@ -82,7 +85,7 @@
                 // is deleted and the next call starts over.
                 if (!sha256Hex(partFile).equals(sha256)) {
                     partFile.delete();
-                    throw new DownloadException("the download did not match what was published");
+                    throw new DownloadException(MISMATCH_MESSAGE);
                 }
                 // renameTo reports failure by returning false; the verified .part is left in
                 // place.
@@ -118,108 +121,91 @@
         }
         try {
             int responseCode = httpURLConnection.getResponseCode();
-            boolean append = true;
-            String contentRange;
+            String contentRange = httpURLConnection.getHeaderField("Content-Range");
             // Appends only to a 206 reply to a range request whose Content-Range starts at offset.
             // For example, offset = 1000 needs "bytes 1000-".
-            if (responseCode != HttpURLConnection.HTTP_PARTIAL || offset <= 0
-                    || (contentRange = httpURLConnection.getHeaderField("Content-Range")) == null
-                    || !StringsKt.startsWith(contentRange, "bytes " + offset + "-", false)) {
-                append = false;
-            }
+            boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && contentRange != null
+                    && StringsKt.startsWith(contentRange, "bytes " + offset + "-", false);
             if (!append) {
                 // Only a 200 reply can be used without a matching range. It carries the whole
                 // file, so every other code fails here.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    // A 206 whose range does not start at offset cannot be appended safely, so the
-                    // .part is removed.
-                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                        partFile.delete();
-                        throw new DownloadException("the download went wrong; it starts again next time");
-                    }
-                    if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        throw new DownloadException("the download link ran out; try again");
-                    }
-                    if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                        throw new DownloadException("that version is no longer on updates.example");
-                    }
-                    // A 416 means the server cannot serve from this offset. The .part is treated
-                    // as not matching the published file and removed.
-                    if (responseCode != 416) {
-                        throw new DownloadException("updates.example answered " + responseCode);
-                    }
-                    partFile.delete();
-                    throw new DownloadException("the download did not match what was published");
+                    throw rejectedResponse(responseCode, partFile);
                 }
                 // A 200 reply restarts at byte 0: written counts from zero, and append being false
                 // makes the stream below truncate the .part.
                 offset = 0;
             }
-            InputStream inputStream = httpURLConnection.getInputStream();
             long written = offset;
-            try {
-                // With append false this truncates any existing .part; with append true the new
-                // bytes follow the resumed prefix.
-                FileOutputStream fileOutputStream = new FileOutputStream(partFile, append);
-                try {
-                    byte[] buffer = new byte[65536];
-                    long lastReport = 0;
-                    while (true) {
-                        // Cancellation is checked before each read, so a read that blocks delays
-                        // it by up to the 30 s read timeout.
-                        if ((Boolean) cancelCheck.invoke()) {
-                            throw new DownloadCancelledException("cancelled");
-                        }
-                        int read = inputStream.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                        long newLength = written + read;
-                        // Checked after the write, but the file is deleted anyway. For example,
-                        // expectedSize 1000, written 990 and read 64 give 1054 and abort the
-                        // download.
-                        if (newLength > expectedSize) {
-                            fileOutputStream.close();
-                            partFile.delete();
-                            throw new DownloadException("the download is larger than what was published");
-                        }
-                        long nanoTime = System.nanoTime();
-                        // Reports at most once every 250,000,000 ns (250 ms).
-                        if (nanoTime - lastReport > 250000000) {
-                            progressListener.onProgress(newLength, expectedSize);
-                            lastReport = nanoTime;
-                        }
-                        written = newLength;
-                    }
-                    // Forces the bytes to storage before returning, so the length and hash checks
-                    // in downloadApk, and a later resume, see data that has reached the disk.
-                    fileOutputStream.getFD().sync();
-                } catch (Throwable th3) {
-                    try {
-                        throw th3;
-                    } catch (Throwable th4) {
-                        // Closes the stream and attaches any failure from close to the original
-                        // exception as a suppressed one, then rethrows the original.
-                        CloseableKt.closeFinally(fileOutputStream, th3);
-                        throw th4;
-                    }
-                }
-                fileOutputStream.close();
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(inputStream, th);
-                    throw th2;
-                }
-            }
-            inputStream.close();
+            // Closes the .part stream and then the connection stream on every path; a failure
+            // from close is attached to the original exception as a suppressed one. With append
+            // false the FileOutputStream truncates any existing .part; with append true the new
+            // bytes follow the resumed prefix.
+            try (InputStream inputStream = httpURLConnection.getInputStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile, append)) {
+                byte[] buffer = new byte[65536];
+                long lastReport = 0;
+                while (true) {
+                    // Cancellation is checked before each read, so a read that blocks delays
+                    // it by up to the 30 s read timeout.
+                    if ((Boolean) cancelCheck.invoke()) {
+                        throw new DownloadCancelledException("cancelled");
+                    }
+                    int read = inputStream.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                    long newLength = written + read;
+                    // Checked after the write, but the file is deleted anyway. For example,
+                    // expectedSize 1000, written 990 and read 64 give 1054 and abort the
+                    // download. The stream is closed before the delete; the automatic close
+                    // that follows is then a no-op.
+                    if (newLength > expectedSize) {
+                        fileOutputStream.close();
+                        partFile.delete();
+                        throw new DownloadException("the download is larger than what was published");
+                    }
+                    long nanoTime = System.nanoTime();
+                    // Reports at most once every 250,000,000 ns (250 ms).
+                    if (nanoTime - lastReport > 250000000) {
+                        progressListener.onProgress(newLength, expectedSize);
+                        lastReport = nanoTime;
+                    }
+                    written = newLength;
+                }
+                // Forces the bytes to storage before returning, so the length and hash checks
+                // in downloadApk, and a later resume, see data that has reached the disk.
+                fileOutputStream.getFD().sync();
+            }
             // The total includes the resumed prefix: offset 1000 plus 500 newly read bytes returns
             // 1500.
             return written;
         } finally {
             httpURLConnection.disconnect();
+        }
+    }
+
+    // Maps a reply that can be neither appended nor restarted from 0 to the exception to throw,
+    // deleting the .part first when it can no longer be resumed.
+    private static DownloadException rejectedResponse(int responseCode, File partFile) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_PARTIAL:
+                // A 206 whose range does not start at offset cannot be appended safely.
+                partFile.delete();
+                return new DownloadException("the download went wrong; it starts again next time");
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return new DownloadException("the download link ran out; try again");
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return new DownloadException("that version is no longer on updates.example");
+            case 416:
+                // Range Not Satisfiable: the server cannot serve from this offset, so the .part
+                // is treated as not matching the published file.
+                partFile.delete();
+                return new DownloadException(MISMATCH_MESSAGE);
+            default:
+                return new DownloadException("updates.example answered " + responseCode);
         }
     }
 
@@ -229,8 +215,7 @@
      */
     public static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        FileInputStream fileInputStream = new FileInputStream(file);
-        try {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             byte[] buffer = new byte[65536];
             while (true) {
                 int read = fileInputStream.read(buffer);
@@ -239,15 +224,7 @@
                 }
                 messageDigest.update(buffer, 0, read);
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable th2) {
-                CloseableKt.closeFinally(fileInputStream, th);
-                throw th2;
-            }
-        }
-        fileInputStream.close();
+        }
         // Joins the digest bytes through HexByteFormatter with an empty separator, prefix and
         // postfix and no limit, giving one string to compare against the expected sha256.
         return ArraysKt.joinToString(messageDigest.digest(), "", "", "", -1, "...", new HexByteFormatter(0));
